The background build of the field structure spreads its cancellation and progress handling over too many places. The same cancel test is written out between phases and again at each level of the walk, and root progress is kept as a running float remainder that needs a correction at the end. This makes the job hard to follow and change safely. Simplify it so each rule is stated once. A completed run must still report the same total, though a unit delayed by rounding may arrive with the last root. A cancelled walk should stop without counting the root it abandoned.

The run method goes through three phases: it builds the structure, resolves the fields, and hands the result to the viewer. Before the second and third it repeats one sequence: test isCanceled, return CANCEL_STATUS if set, otherwise announce the phase through subTask. The order matters, because a cancelled job should not announce a phase it never starts, and today that order is kept only by writing it the same way twice.

The walk has its own version of the duplication. The loop over the roots tests for cancellation before each root, and the loop over an element's children tests before each child. Since resolveFieldsForElement returns nothing, a caller cannot tell whether a subtree was finished or abandoned, so every level has to ask the monitor again. The rule is really one rule per element: do not start on an element once the job is cancelled.

That missing answer also affects progress. With size 10 and four roots, suppose the user cancels while the second root's children are being walked. The child loop returns, the root loop carries on to its accounting and reports 3 more units after the first 2, and only then notices the cancellation. If it happens inside the last root, the loop ends normally and the whole 10 units are reported for a walk that was cut short.

The progress arithmetic is the other awkward part. It adds a float share per root, casts to int several times to peel off whole units, subtracts them again, and keeps a separate workdone total so the end of the method can repair whatever rounding lost. With size 10 and three roots, the float share is slightly below 3.3333333, the third accumulated value lands just under 4, and the calls are 3, 3, 3 and then a final 1. The sum is right, but only because of the repair.

Tracking how much is due in total is simpler than tracking a remainder. After i + 1 roots, the units due are size times i + 1 divided by the number of roots, rounded down, and the call reports the difference from workdone. For 10 over 3 the due values are 3, 6 and 10, so the calls are 3, 3, 4 and a closing call of 0. For 10 over 4 they are 2, 5, 7 and 10, which gives the same 2, 3, 2, 3 as today. The last root always divides exactly, so no rounding error can survive it.

The multiplication needs some care. A large estimate times a large root count can exceed an int, so I widen to long before multiplying and narrow the quotient afterwards. For a non-negative estimate the quotient is never more than size, so the narrowing is safe. I keep the guard that skips the call when no whole unit is due, as happens for the first root when there are more roots than units, so the monitor is not called with zero inside the loop.

The closing worked call stays. With no roots the loop body never runs, so there is no division by zero, and the closing call reports the full size. In every other completed walk it now reports 0, which already happens today whenever the shares come out evenly. Its comment has to change, because making up for rounding is no longer its job.

For the walk I have resolveFieldsForElement test the monitor on entry and return whether it finished. Both loops then simply stop on false. Leaving the check in the callers and adding a flag beside it would keep the duplication, and throwing an exception to unwind would clash with the RuntimeException handler in run, which logs and rethrows. A cancellation that arrives while the very last element is being resolved still lets the walk return true; the test before the updating phase then catches it, as it does now.

Between phases, a small private method does the cancel test and the announcement together, and run keeps its explicit returns of CANCEL_STATUS. I pass the full text keys rather than assembling them from a prefix, so a search for a key still finds its use. resolveFields also loses its structure parameter: it is only ever given _structure, which the element walk already reads directly. FieldViewer creates this job with itself, a selection and a structure, and receives the job back in inputBuildCompleted; none of that is touched.

A test with a recording monitor should pin the sequences for 10 units over 4, 3 and 0 roots, checking that the resolve phase totals 10 each time. It should also cancel inside the second of four roots and expect only the first 2 units from that phase, no updating announcement, CANCEL_STATUS as the result, and no call to inputBuildCompleted. A case with more roots than units would cover the skipped calls.

@@ -33,13 +33,11 @@
 			int size = _structure.estimateWorkSize();
 			monitor.beginTask(TextFactory.getText("FieldViewerInputBuilder.parsing"), 3 * size);
 			_structure.build(monitor);
-			if(monitor.isCanceled())
+			if(!enterPhase(monitor, "FieldViewerInputBuilder.analyzing"))
 				return Status.CANCEL_STATUS;
-			monitor.subTask(TextFactory.getText("FieldViewerInputBuilder.analyzing"));
-			resolveFields(_structure, monitor, size);
-			if(monitor.isCanceled())
+			resolveFields(monitor, size);
+			if(!enterPhase(monitor, "FieldViewerInputBuilder.updating"))
 				return Status.CANCEL_STATUS;
-			monitor.subTask(TextFactory.getText("FieldViewerInputBuilder.updating"));
 			_viewer.inputBuildCompleted(_structure, _viewer_selection, this);
 			monitor.done();
 			return Status.OK_STATUS;
@@ -49,31 +47,28 @@
 		}
 	}
 
-	private void resolveFields(FieldStructure structure, IProgressMonitor monitor, int size) {
-		FieldElement[] roots = structure.getRoots();
+	private void resolveFields(IProgressMonitor monitor, int size) {
+		FieldElement[] roots = _structure.getRoots();
 		int workdone = 0;
-		// Fractional progress per root is summed and reported in whole units. Example: size 10
-		// over 4 roots gives 2.5 per root, reported as 2, 3, 2, 3. With no roots the loop does not
-		// run.
-		float progresspp = (float)size/roots.length;
-		float progressToWrite = 0;
-		for(FieldElement child:roots) {
-			if(monitor.isCanceled())
+		for(int i = 0; i < roots.length; i++) {
+			if(!resolveFieldsForElement(roots[i], monitor))
 				return;
-		    resolveFieldsForElement(child, monitor);
-		    progressToWrite += progresspp;
-            if(progressToWrite >= 1) {
-            	workdone += (int)progressToWrite;
-            	monitor.worked((int)progressToWrite);
-                progressToWrite -= (int)progressToWrite;
-            }
+			// Whole units due once i + 1 roots are finished. Example: size 10 over 4 roots is due
+			// 2, 5, 7, 10, reported as 2, 3, 2, 3. The last root always brings the total to size.
+			int workdue = (int)((long)size * (i + 1) / roots.length);
+			if(workdue > workdone) {
+				monitor.worked(workdue - workdone);
+				workdone = workdue;
+			}
 		}
-        // Reports the whole units still unreported, so this phase totals size even with rounding
-        // or zero roots.
+        // Units are left here only when there are no roots, so this phase still totals size.
         monitor.worked(size - workdone);
 	}
 
-	private void resolveFieldsForElement(FieldElement element, IProgressMonitor monitor) {
+	// Returns false if the job was cancelled before the element and its descendants were finished.
+	private boolean resolveFieldsForElement(FieldElement element, IProgressMonitor monitor) {
+		if(monitor.isCanceled())
+			return false;
 		List<XViewerColumn> viewer_columns = _structure.getCustomizations().getColumnData().getColumns();
 		for(XViewerColumn column : viewer_columns) {
 			if (column.isShow()){
@@ -85,10 +80,18 @@
 			}
 		}
 		for(FieldElement child:element.getChildren()) {
-			if(monitor.isCanceled())
-				return;
-		    resolveFieldsForElement(child, monitor);
+			if(!resolveFieldsForElement(child, monitor))
+				return false;
 		}
+		return true;
+	}
+	
+	// Announces the next phase, or returns false without announcing it if the job is cancelled.
+	private boolean enterPhase(IProgressMonitor monitor, String text_key) {
+		if(monitor.isCanceled())
+			return false;
+		monitor.subTask(TextFactory.getText(text_key));
+		return true;
 	}
 	
 	private FieldViewer _viewer;
